The pixel checks on Image2D's bufferedImage are too thin to protect any rework of the byte-to-ARGB conversion, the path every image and every set call goes through. Today each check reads a single pixel of a 1x1 or 2x1 image. Nothing verifies row order, bytes above 0x7F, palette indices above 127, the RGBA byte order, where set writes its region, or that a duplicate keeps its own pixels. A faster conversion could get any of these wrong and still pass. The tests should check whole images pixel by pixel in those cases.

The conversion from M3G pixel bytes to the package-visible bufferedImage is the part of Image2D that runs once per pixel, both when an image is built and whenever set is called on a mutable one. It is the obvious hot path to speed up, for example with bulk int arrays instead of per-pixel setRGB, precomputed palette lookups, or a duplicate that shares data until it is written. Before anyone does that, this test class has to pin down what the result must be. Right now it does not.

The present checks in bufferedImageHoldsThePixelsOfEveryFormatAndCopy read one pixel each. The palette case uses index 1 on a 1x1 LUMINANCE image. The raw cases are 1x1 LUMINANCE, LUMINANCE_ALPHA and ALPHA images whose bytes are all 0x40 or 0x80. The copy check reads pixel (1, 0) of a 2x1 RGB image, and the mutable copy check reads the one pixel that set just wrote. A conversion that ignored the row stride would still pass, because no image has a second row. So would one that mixed up R, G, B and A in RGBA, since no RGBA pixel is read at all. Treating a palette index byte as signed would pass too, because the only index is 1. The 0x80 alpha byte is the one place a sign slip could show, and only in the alpha channel.

The onlyMutableImageTakesSetInsideIt test checks bounds and mutability, but the region it writes is all zeros, and it never reads anything back. So a set that wrote the right number of bytes to the wrong place, or that scribbled over neighbouring rows, would not be caught. A duplicate that shares its BufferedImage with the original as an optimization would also break set on the copy silently. The existing assertion only looks at the copy.

I want one small helper, assertPixels, next to assertImage. It takes an Image2D and the expected ARGB values in row-major order. It first checks that the count equals width times height, then compares every pixel through bufferedImage.getRGB(k % w, k / w) with the index in the message. Whole-image comparison is the point. A faster loop fails on wrong offsets, and single-pixel probes miss those.

The first new test fills a 3x2 RGB image with bytes 1 through 18. Pixel k then holds bytes 3k+1, 3k+2, 3k+3, so the expected values run 0xFF010203, 0xFF040506, 0xFF070809 on the first row and 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112 on the second. If a conversion dropped the stride and wrote row two over row one, pixel (0, 1) would no longer read 0xFF0A0B0C. The same test covers the high-byte cases. An RGBA pixel with bytes 0xFF, 0x80, 0x01, 0xC0 must read 0xC0FF8001. If a byte were sign extended into an int before shifting, the upper bits would fill with ones and the red or alpha channel would be corrupted. A plain RGBA pixel 0x11, 0x22, 0x33, 0x44 must read 0x44112233, which fixes the byte order as red, green, blue, then alpha. That matches LUMINANCE_ALPHA in the existing assertions, where the alpha byte also comes last. A two-pixel LUMINANCE image with 0xF0 and 0x0F checks that a spread luminance above 0x7F stays 0xFFF0F0F0.

The second new test is about palettes. It uses a 2x2 RGB image with index bytes 1, 200, 255 and 0 and a 768-byte palette of three bytes per entry. Entry 1 is 0x10, 0x20, 0x30. Entry 200 is 0xA0, 0x0B, 0xC0, and entry 255 has only a blue of 0x7F. Entry 0 stays all zero. The expected pixels are 0xFF102030, 0xFFA00BC0, 0xFF00007F and 0xFF000000. Today (byte) 200 is -56 in Java. An implementation that indexed the palette with the raw byte would throw or read the wrong entry, and a table-driven rewrite is exactly where that slips in.

The third new test writes a 3x2 region at (1, 2) into a 4x4 mutable RGB image. That is the same region the bounds test already accepts, but here its 18 bytes are 0x81 through 0x92 instead of zeros. I do not want to depend on the initial fill colour of a mutable image, so the test reads all 16 pixels before the call and builds the expected array from that snapshot. Only the six region pixels are replaced, at index (2 + k / 3) * 4 + 1 + k % 3, each assembled from its three region bytes masked with 0xFF. Region pixel 0 lands at (1, 2) as 0xFF818283, and region pixel 3 lands at (1, 3) as 0xFF8A8B8C. Every pixel in columns 0 and rows 0 and 1 must equal the snapshot. That catches both misplaced writes and writes outside the region.

For the duplicate, I keep the existing assertion that the copy shows 0xFF070809 after set. I also keep a reference to the original, record its pixel (1, 0) before duplicating, and assert that it still holds that value afterwards. That pins down that a duplicate owns its pixels, which any copy-on-write or shared-buffer speedup has to respect. The comment above those lines has to change with it, because it now also claims the original is untouched.

I add no timing or large-image test. A benchmark in a unit suite is fragile and says nothing about correctness, and 3x2, 2x2 and 4x4 images are enough to exercise stride, indexing and region offsets. I also do not loosen any existing assertion. The old single-pixel lines stay, since they document the luminance spreading and the ALPHA-only black in a form that is easy to read.

Some assumptions still have to be checked against Image2D. The first is that RGBA byte order is red, green, blue, alpha. The second is that the palette array for RGB is read as three bytes per entry. The third is that bufferedImage keeps the alpha channel, which the existing 0x80404040 assertion already implies. If the class probably converts through a different channel order, these tests surface that before any optimization rather than after.

The header comment at the top of the class lists what is checked, so it gains a sentence about whole-image checks, rows, high bytes and palette indices, exact set regions and independent duplicates. The helper and the three new test methods are the only new names. Nothing outside this test class calls them.

@@ -2,7 +2,10 @@
  * Checks Image2D and Texture2D from the outside. Each Image2D constructor path must report the
  * given format and size: raw bytes for every format, a palette, an AWT image and an lcdui Image
  * wrapping it. The package-visible bufferedImage field must hold the expected ARGB pixels, also in
- * copies, and set must work only on mutable images and only inside their bounds. Texture2D must
+ * copies, and set must work only on mutable images and only inside their bounds. Whole images are
+ * compared pixel by pixel across rows, with bytes and palette indices above 0x7F, set must write
+ * exactly its region, and a duplicate must own its pixels, so the per-pixel conversion can be
+ * reworked for speed without any pixel changing. Texture2D must
  * keep its defaults, its settings across duplicate, its argument checks and a projective texture
  * matrix.
  */
@@ -20,6 +23,14 @@
 		assertEquals(format, i.getFormat());
 		assertEquals(width, i.getWidth());
 		assertEquals(height, i.getHeight());
+	}
+
+	// Compares every pixel of bufferedImage with argb, given in row-major order.
+	private static void assertPixels(Image2D i, int... argb) {
+		int w = i.getWidth();
+		assertEquals(argb.length, w * i.getHeight());
+		for (int k = 0; k < argb.length; k++)
+			assertEquals("pixel " + k, argb[k], i.bufferedImage.getRGB(k % w, k / w));
 	}
 
 	@Test
@@ -54,11 +65,44 @@
 		// carries the pixel data.
 		Image2D copy = (Image2D) new Image2D(Image2D.RGB, 2, 1, new byte[] {1, 2, 3, 4, 5, 6}).duplicate();
 		assertEquals(0xFF040506, copy.bufferedImage.getRGB(1, 0));
-		// A duplicate of a mutable image stays mutable, and set on it shows up in its
-		// bufferedImage.
-		Image2D mutableCopy = (Image2D) new Image2D(Image2D.RGB, 2, 1).duplicate();
+		// A duplicate of a mutable image stays mutable, set on it shows up in its bufferedImage,
+		// and the original keeps its own pixel.
+		Image2D original = new Image2D(Image2D.RGB, 2, 1);
+		int untouched = original.bufferedImage.getRGB(1, 0);
+		Image2D mutableCopy = (Image2D) original.duplicate();
 		mutableCopy.set(1, 0, 1, 1, new byte[] {7, 8, 9});
 		assertEquals(0xFF070809, mutableCopy.bufferedImage.getRGB(1, 0));
+		assertEquals(untouched, original.bufferedImage.getRGB(1, 0));
+	}
+
+	@Test
+	public void bufferedImageKeepsRowOrderAndHighBytes() {
+		// Bytes 1 to 18 in a 3x2 RGB image: pixel k holds bytes 3k + 1 to 3k + 3, so the second
+		// row starts with 0xFF0A0B0C.
+		byte[] rgb = new byte[18];
+		for (int k = 0; k < rgb.length; k++)
+			rgb[k] = (byte) (k + 1);
+		assertPixels(new Image2D(Image2D.RGB, 3, 2, rgb), 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112);
+		// Bytes above 0x7F must not sign extend into the other channels, and RGBA bytes are red,
+		// green, blue, then alpha.
+		assertPixels(new Image2D(Image2D.RGBA, 1, 1, new byte[] {(byte) 0xFF, (byte) 0x80, 0x01, (byte) 0xC0}), 0xC0FF8001);
+		assertPixels(new Image2D(Image2D.RGBA, 1, 1, new byte[] {0x11, 0x22, 0x33, 0x44}), 0x44112233);
+		assertPixels(new Image2D(Image2D.LUMINANCE, 2, 1, new byte[] {(byte) 0xF0, 0x0F}), 0xFFF0F0F0, 0xFF0F0F0F);
+	}
+
+	@Test
+	public void paletteLooksUpIndicesAbove127() {
+		// Three palette bytes per RGB entry; index bytes 200 and 255 are negative as Java bytes
+		// but must still pick entries 200 and 255.
+		byte[] palette = new byte[256 * 3];
+		palette[3] = 0x10;
+		palette[4] = 0x20;
+		palette[5] = 0x30;
+		palette[3 * 200] = (byte) 0xA0;
+		palette[3 * 200 + 1] = 0x0B;
+		palette[3 * 200 + 2] = (byte) 0xC0;
+		palette[3 * 255 + 2] = 0x7F;
+		assertPixels(new Image2D(Image2D.RGB, 2, 2, new byte[] {1, (byte) 200, (byte) 255, 0}, palette), 0xFF102030, 0xFFA00BC0, 0xFF00007F, 0xFF000000);
 	}
 
 	@Test
@@ -75,6 +119,25 @@
 		// An image built from pixel data is immutable, so set fails with IllegalStateException,
 		// not an argument error.
 		assertThrows(IllegalStateException.class, () -> i.set(0, 0, 1, 1, new byte[3]));
+	}
+
+	@Test
+	public void setWritesExactlyItsRegion() {
+		Image2D m = new Image2D(Image2D.RGB, 4, 4);
+		int[] expected = new int[16];
+		for (int k = 0; k < expected.length; k++)
+			expected[k] = m.bufferedImage.getRGB(k % 4, k / 4);
+		// The 3x2 region at (1, 2) gets bytes 0x81 to 0x92; pixel k of the region lands at
+		// column 1 + k % 3 of row 2 + k / 3, and every other pixel keeps its value.
+		byte[] region = new byte[18];
+		for (int k = 0; k < region.length; k++)
+			region[k] = (byte) (0x81 + k);
+		m.set(1, 2, 3, 2, region);
+		for (int k = 0; k < 6; k++)
+			expected[(2 + k / 3) * 4 + 1 + k % 3] = 0xFF000000 | (region[3 * k] & 0xFF) << 16 | (region[3 * k + 1] & 0xFF) << 8 | region[3 * k + 2] & 0xFF;
+		assertEquals(0xFF818283, expected[9]);
+		assertEquals(0xFF8A8B8C, expected[13]);
+		assertPixels(m, expected);
 	}
 
 	@Test
